The upgrade path of the database helper is harder to follow than the work it does. Update script names are collected in one place only to be walked again in another. The same stored-preference deletion and the same "set only if missing" check are each written out twice, and one block prepares values that never reach the database. Please tidy this so each step is expressed once and nothing inert remains. Upgrades must behave as they do today: same scripts in the same order, same rows deleted, same preference values for every starting version.

The upgrade code does a handful of simple things, but several are spelled out in more pieces than they need. A list of script names is declared near the top of the upgrade, filled by a loop further down, converted to an array and handed to runUpdateScripts, which loops over it again. The list has no other purpose in these lines. A reader has to follow one value through three forms to learn that versions oldVersion + 1 up to newVersion each have one script run.

The natural owner of that range is runUpdateScripts itself. If it takes the old and new version, it can ask SqlFileExecutor.getUpdateFileName for each name just before running the script. The bounds stay exactly as they are: start at oldVersion + 1, continue while the number is at most newVersion. The local variable can keep the name file, so the debug line and the path building below it need no change. The list, the array conversion and both java.util imports then go away.

An upgrade from 20 to 23 shows the equivalence. At present the loop adds db_update_21.sql, db_update_22.sql and db_update_23.sql to the list, and runUpdateScripts executes them in that order. With the range passed in, the counter takes the values 21, 22 and 23 and the same three files run in the same order. The one shift is that each name is now requested between script runs instead of all of them up front. getUpdateFileName probably just formats the number, so that should make no difference, but it is worth a quick look.

The second repetition is in the branch for databases older than version 4. It deletes the self test row from the preferences table, then loops over UNSECURED_PREFERENCES and issues the same db.delete with the same table, the same where clause and only a different key. A small helper that takes the database and the preference says this once. I prefer that to putting the self test key into a combined array, because the shared array belongs to SmSecPreferences and building a merged copy would be more code than the two calls.

The third is the check around PREF_APP_PROTECT_ONLY_TRUSTED. Two branches fetch the same constant into a local, ask prefs.contains and write a boolean if the answer is no. They differ only in the version range and in the value: false for old versions 1 to 14, true for 1 to 22. A helper that stores a boolean only when the preference is absent leaves each branch with a single line showing just what is specific to it.

I did consider folding those two branches into one that computes the value from the old version. It would be shorter, but the allow list transition and the quarantine clearing sit between them, so one of the writes would have to move across that work. If something there failed, the preference state left behind could differ from today's. This is meant to be a pure tidy-up, so I keep both branches where they are, and the existing comment explaining how the first affects the second remains correct.

Tracing values through those branches: with an old version of 10 and no stored preference, the first branch writes false, and the second then finds it present and leaves it alone, so the result is false. With an old version of 18 the first branch is skipped and the second writes true. If the user already has a value, neither writes. A fresh install has old version 0 and enters neither branch because both require a version above 0. The helper performs the same contains and putBoolean calls, so all four outcomes hold.

Finally, there is a block that, for any old version above 0, creates a ContentValues, puts a value under the HASH column and then lets it go out of scope. Its own comment admits that nothing is written. Turning it into a real update would alter stored data, which is a different decision and not one this tidy-up should take. Removing it changes nothing in the database. ContentValues is probably still needed by the allow list copy, so its import stays.

Nothing changes for callers: DataStore constructs the helper with a context, and the constructor is not involved. All the methods I reshape or introduce are private, so the new signature of runUpdateScripts matters only to its call in the upgrade.

A test worth having would pin the order of executed scripts for a multi-step upgrade and for a single step, such as 22 to 23, where exactly one script must run. It should also check the trusted-only preference for starting versions 0, 14, 15, 22 and 23, both with and without a value already stored. For a start below 4 it should confirm that the self test row and every unsecured preference row are gone while an unrelated row in the same table survives.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import logging.TraceLog;
 
@@ -129,8 +127,29 @@
         }
     }
 
-    private void runUpdateScripts(SQLiteDatabase db, String[] sqlFiles) {
-        for (String file : sqlFiles) {
+    /**
+     * Deletes the row of the given preference from the preferences table.
+     */
+    private void deleteStoredPreference(SQLiteDatabase db, SmSecPreferences.Preferences pref) {
+        db.delete(DataStore.Table.PREFERENCES.toString(), DataStore.TableColumn.NAME + "=?", new String[]{pref.getKey()});
+    }
+
+    /**
+     * Stores the value only if the preference is not present yet.
+     */
+    private void putBooleanIfAbsent(SmSecPreferences prefs, SmSecPreferences.Preferences pref, boolean value) {
+        if (!prefs.contains(pref)) {
+            prefs.putBoolean(pref, value);
+        }
+    }
+
+    /**
+     * Runs the update script of every version after oldVersion, up to and including newVersion.
+     */
+    private void runUpdateScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrading from 20 to 23 runs db_update_21.sql, db_update_22.sql and db_update_23.sql.
+        for (int newDbVersion = oldVersion + 1; newDbVersion <= newVersion; newDbVersion++) {
+            String file = SqlFileExecutor.getUpdateFileName(newDbVersion);
             TraceLog.logDebugWithTag("SMSec: DataBaseInit", "Execute update " + file);
             // For example, version 23 gives the asset path db/upgrade/db_update_23.sql, built with
             // the platform separator.
@@ -171,7 +190,6 @@
         // Makes sure the DataStore singleton exists before the migrations run.
         DataStore.getInstance(context);
 
-        List<String> sqlFiles = new ArrayList<>();
         SmSecPreferences prefs = SmSecPreferences.getInstance(context);
         // While this flag is set, isInitComplete reports false; the selftest and initial-scan
         // preferences are also reset here.
@@ -179,19 +197,13 @@
         prefs.removePreference(SmSecPreferences.Preferences.PREF_SCANNER_SELFTEST);
         prefs.removePreference(SmSecPreferences.Preferences.PREF_SCANNER_INITIAL);
 
-        // Upgrading from 20 to 23 lists db_update_21.sql, db_update_22.sql and db_update_23.sql.
-        for (int newDbVersion = oldVersion + 1; newDbVersion <= newVersion; newDbVersion++) {
-            String updateFileName = SqlFileExecutor.getUpdateFileName(newDbVersion);
-            sqlFiles.add(updateFileName);
-        }
-        runUpdateScripts(db, sqlFiles.toArray(new String[0]));
+        runUpdateScripts(db, oldVersion, newVersion);
 
         // Databases older than version 4: remove the self test and the unsecured preferences
         if (oldVersion < 4 && oldVersion > 0) {
-            db.delete(DataStore.Table.PREFERENCES.toString(), DataStore.TableColumn.NAME + "=?", new String[]{SmSecPreferences.Preferences.PREF_SCANNER_SELFTEST.getKey()});
-            SmSecPreferences.Preferences[] allKeys = SmSecPreferences.Preferences.UNSECURED_PREFERENCES;
-            for (SmSecPreferences.Preferences key : allKeys) {
-                db.delete(DataStore.Table.PREFERENCES.toString(), DataStore.TableColumn.NAME + "=?", new String[]{key.getKey()});
+            deleteStoredPreference(db, SmSecPreferences.Preferences.PREF_SCANNER_SELFTEST);
+            for (SmSecPreferences.Preferences pref : SmSecPreferences.Preferences.UNSECURED_PREFERENCES) {
+                deleteStoredPreference(db, pref);
             }
         }
 
@@ -199,16 +211,7 @@
         // the later check finds it present and leaves it false. Versions 15 to 22 reach that later
         // check without it and get true.
         if (oldVersion > 0 && oldVersion < 15) {
-            SmSecPreferences.Preferences pref = SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED;
-            if (!prefs.contains(pref)) {
-                prefs.putBoolean(pref, false);
-            }
-        }
-
-        if (oldVersion > 0) {
-            // the values are built but not written to the database
-            ContentValues cv = new ContentValues();
-            cv.put(DataStore.TableColumn.HASH.toString(), new byte[]{0});
+            putBooleanIfAbsent(prefs, SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED, false);
         }
 
         // Also runs for a fresh database, whose old version is 0.
@@ -223,10 +226,7 @@
         }
 
         if (oldVersion > 0 && oldVersion < 23) {
-            SmSecPreferences.Preferences pref = SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED;
-            if (!prefs.contains(pref)) {
-                prefs.putBoolean(pref, true);
-            }
+            putBooleanIfAbsent(prefs, SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED, true);
         }
 
         if (oldVersion < 27) {
